Transaction amounts reach API clients as Float and Double values, which cannot hold every amount in fen exactly, while the exact fen counts are left for each client to convert. Responses should also carry the real price and the total price as exact yuan amounts with two decimal places, derived from the stored fen values and documented in Swagger. They should be empty when the fen value is missing.

This VO shows each money figure twice: realPrice as a Float next to realPriceFee as an Integer count of fen, and totalPrice as a Double next to totalPriceFee as a Long. The comment over getRealPrice says plainly that nothing computes one form from the other. A client that wants a trustworthy amount in yuan has two choices. It can read the floating value and accept binary rounding, or it can divide the fen count itself, which every consumer then repeats. The fen columns are the precise ones, so the VO is the natural place to offer the exact yuan amount once.

I will add two read-only getters, getRealPriceAmount and getTotalPriceAmount. Each returns a BigDecimal built with BigDecimal.valueOf(fee, 2) from the matching fen getter. BigDecimal is already imported, since getCommission and getRealPayment return it. Building the value from the unscaled long with scale 2 is exact and keeps two decimals even for whole amounts. I will not derive anything from realPrice or totalPrice. Going through BigDecimal.valueOf(double) would only carry their rounding along. Changing their existing getters is also ruled out, because they must keep returning the entity values unchanged, as the class already promises. Each new getter carries an @ApiModelProperty description, as the overridden getters do. Through bean-style serialization the API output will probably gain two properties, realPriceAmount and totalPriceAmount, beside the existing ones. Nothing existing is renamed or changed.

Take a transaction with realPriceFee 123456789. Today the client gets realPriceFee 123456789 and a Float realPrice. The nearest Float to 1234567.89 is 1234567.875, because floats in that range are spaced 0.125 apart. The client has no exact yuan figure. With the new getter, realPriceAmount is 1234567.89 exactly. A fee of 1200 gives 12.00. A totalPriceFee of 3000000000 goes past the Integer range, which the existing comment notes. It goes through unchanged as a long and gives 30000000.00.

For edge cases, a null fen value must give null rather than an exception or zero, so each getter checks the boxed value first. Negative fees, such as refunds, simply give negative amounts. The new getters read through getRealPriceFee and getTotalPriceFee, so they reflect whatever the entity holds at the moment, and they never disagree with the fen fields on the same object. They can still disagree with realPrice or totalPrice if the stored columns are inconsistent, and the Javadoc says so. The comments over getRealPrice and getTotalPriceFee have to be corrected, since the first one would otherwise still claim that nothing derives one form from the other.

A test should set realPriceFee to 123456789 and check that the result equals new BigDecimal("1234567.89"), scale included. It should check that 1200 gives scale 2 ("12.00"). It should set a totalPriceFee above 2147483647 and check the exact result. Finally, it should check that both getters return null on a freshly constructed VO.

@@ -137,8 +137,8 @@
 
   /**
    * The price appears in two forms: realPrice as a Float amount and realPriceFee as an Integer
-   * count of fen (hundredths), so 12.34 corresponds to 1234. Nothing here computes one from the
-   * other.
+   * count of fen (hundredths), so 12.34 corresponds to 1234. getRealPriceAmount derives an exact
+   * amount from realPriceFee; realPrice itself is still returned as stored.
    */
   @ApiModelProperty("实际金额, 抹零后")
   @Override
@@ -152,6 +152,16 @@
     return super.getRealPriceFee();
   }
 
+  /**
+   * Exact amount derived from realPriceFee with two decimal places, or null when realPriceFee is
+   * null. realPrice is not consulted, so the two can disagree if they were stored inconsistently.
+   */
+  @ApiModelProperty("实际金额(元), 由实际金额(分)换算, 抹零后")
+  public BigDecimal getRealPriceAmount() {
+    Integer fee = getRealPriceFee();
+    return fee == null ? null : BigDecimal.valueOf(fee.longValue(), 2);
+  }
+
   @ApiModelProperty("回收站id")
   @Override
   public Long getRecyclingSiteId() {
@@ -180,12 +190,23 @@
 
   /**
    * The total follows the same split with wider types, a Double totalPrice and a Long
-   * totalPriceFee, so the fee can go past the Integer limit of 2147483647.
+   * totalPriceFee, so the fee can go past the Integer limit of 2147483647. getTotalPriceAmount
+   * derives the exact amount from totalPriceFee in the same way as getRealPriceAmount.
    */
   @ApiModelProperty("总金额(分)")
   @Override
   public Long getTotalPriceFee() {
     return super.getTotalPriceFee();
+  }
+
+  /**
+   * Exact amount derived from totalPriceFee with two decimal places, or null when totalPriceFee is
+   * null. totalPrice is not consulted.
+   */
+  @ApiModelProperty("总金额(元), 由总金额(分)换算")
+  public BigDecimal getTotalPriceAmount() {
+    Long fee = getTotalPriceFee();
+    return fee == null ? null : BigDecimal.valueOf(fee, 2);
   }
 
   /**
